The effect tests only check what an effect does while it is active. None of them checks that the behaviour stops once the cause is gone. Nothing shows that a removed or expired effect stops writing dog_static or static_slender, that cognito rain does not return, or that witness him summons only one dog. There is also no check that the nearest slender man still sets the reading after the near one leaves. The rend test claims the enchantment is needed, but only tries a plain item. The suite should pin down these cut-off points.

Every test in this class but the rend test follows the same pattern. It adds an effect, ticks the server, asserts what the effect produced, and then, for the long effects, calls m_21195_ so the shared player does not carry the effect into the next test. The removal is only cleanup. Nothing asserts what happens afterwards. A procedure that keeps writing its persisted number after removal, or a rain that restarts, would pass every current test. So would a perish song that still kills after it is taken away, or a second dog summoned after witness him is over. The tests cover the switch-on side of each behaviour and never the switch-off side.

The helper written already has what I need for the switch-off side. It sets the key to the -1 sentinel and ticks until the value changes, up to 5000 ticks, and its comment says it returns -1 if nothing is written in that time. So assertEquals(-1, written("dog_static")) after the effect is removed asserts 5000 silent ticks. I do not need a new helper or a tick count picked by hand. A procedure that writes only on some ticks would have to skip 5000 in a row to look silent, which is far less likely than the 100-reading window the spread-the-word test already trusts. I extend the comment on written to say the tests use the -1 result this way, and the class header now says that most tests check that nothing more happens once the effect is gone or the enchantment is missing.

For spread the word, the check goes right after m_21195_. Today that call ends the test, so a dog_static of, say, 3 could keep flashing forever without anyone noticing. With the new assertion the test fails unless the reading stays at -1. Because the method's name now covers more, I rename it to say "until removed". Test method names are not used from anywhere else, so renaming is safe.

The engaged test gets two additions. First, it already claims that a nearer slender man means more static. The natural check in the other direction is to discard the near one at 705 and read again. With only the one at 712 and the one beyond range left, static_slender should fall back into the 1-to-under-6 band. Today the test stops at the 6-to-under-11 reading, so a procedure that latched onto the highest value it had ever seen would pass. Second, after the effect is removed, the far and beyond slender men are still standing, and written("static_slender") must return -1. That shows the effect itself is what drives the writes, not the presence of slender men. Since near is discarded earlier, the cleanup loop at the end now covers only beyond and far, so no entity is discarded twice. I also update the comment at the top of the test to describe the extra reading.

For witness him, the existing test proves the dog appears on the third tick. I add 20 more ticks and assert that the box around x 500.5 still holds exactly one SmileDogEntity and that the player's message list has not grown. The effect is three ticks long and is over by then. A second summon or a repeated action-bar message would mean the end hook runs more than once.

The cognito test waits up to 2000 ticks for the client rain flag and then watches one 200-tick rain. After removing the effect from the player, I also remove it from the dog. The dog was given 1000 ticks and may already be past that, which is harmless, but it could otherwise still be inside its duration. Then I record the current particle and sound counts, tick 2000 (the same allowance the first rain had to start), and assert three things. The flag is still false, no BLOOD_FALL particle has been added, and f_12541_ has not played again. Without this, a rain loop that ignores the effect would go unseen, because the test ends on the tick that clears the flag.

The perish song test shows the threshold at 4 against 3.9, but not what removal does. I add a third dog at 1020 that is set up exactly like the doomed one: perish_song 4 and the effect for 100 ticks. I then remove the effect before the single tick. Today the doomed dog ends at 0 health. Under the new lines the cured dog must still be at m_21233_ after that tick. That pins down that a reading of 4 alone does not kill, only the running effect does. I leave the damage-source check to the doomed dog, since a dog that took no damage may have no last damage source to query. The name gains "unless removed first".

In the shapes gaze test, removal comes right after the second charge. I tick 100 more and assert the count is still before + 2. This is a smaller check than the others, because in this test the sound only plays when the effect is added. Still, it rules out a removal hook or a leftover tick playing the charge, and 100 ticks covers a full cooldown window, so a timer that kept running after removal would have had room to fire.

The rend test name says the enchantment is needed, but the only negative case swaps in new Item(new Item.Properties()). That item differs from the knife in item type and in enchantment at the same time, so the check does not separate the two. I add a separate test with an unenchanted KILLER_KNIFE at x 1300, at full health. After a click and a tick, it asserts that no packet was sent, that no RendProjectileEntity is in the box, that health is still m_21233_, and that the durability damage (m_41773_) is 0. The rend test, by contrast, sees 2.5 health lost and 3 durability damage from one fire. I do not assert the cooldown in the new test. It is keyed on the item, and depending on test order an earlier rend fire might still have the knife on cooldown, which would make that assertion depend on ordering.

At the end of the rend test the hand is emptied. I add 40 ticks and a click there, and assert that the packet count does not change. The sent variable has to be read again first, because the second fire has just sent a packet. I do not recount projectiles after those 40 ticks. The projectiles may fly out of the box, and that would make the count unreliable.

The remaining gap is effects that run out on their own rather than being removed. MobEffect removal and natural expiry can take different paths, so I add a test that gives spread the word and engaged only 20 ticks each. The player stands at 1400 with a slender man at 1405, which is close enough to produce a reading while engaged is active. After tick(20), both written("dog_static") and written("static_slender") must return -1. The witness test shows that a 3-tick effect ends on its third tick, so a 20-tick effect is over after tick(20). The slender man is discarded afterwards.

All the new checks use calls the class already makes: written, spawn, tick, m_21195_, m_45976_, the packet and particle lists, m_41773_, m_21223_ and m_46870_-style discards through m_146870_. Each new case also puts its mobs at a fresh x so it does not overlap the existing boxes at 500, 700, 900, 1000 to 1010 and 1200.

@@ -2,7 +2,9 @@
  * Exercises the mod's effects in the shared test world, mostly on the one shared player. Tests add
  * an effect, tick the server, and check messages, spawned mobs, persisted numbers, client
  * particles and sounds, damage or packets. Long effects are removed at the end because the player
- * carries over between tests. Procedures that write only on some ticks are read through written.
+ * carries over between tests, and most tests then check that nothing more happens once the effect
+ * is gone or the enchantment is missing. Procedures that write only on some ticks are read through
+ * written, whose -1 result shows that nothing was written.
  */
 package net.mcreator.boh;
 
@@ -64,7 +66,8 @@
 	static double written(String key) {
 		CompoundTag data = player.getPersistentData();
 		// Resetting to the -1 sentinel discards any earlier write, so only a fresh write ends the
-		// loop. If nothing is written within 5000 ticks, -1 is returned.
+		// loop. If nothing is written within 5000 ticks, -1 is returned, which the tests use to show
+		// that a removed or expired effect has stopped writing.
 		data.m_128347_(key, -1);
 		for (int i = 0; i < 5000 && data.m_128459_(key) == -1; i++)
 			server.tickServer();
@@ -85,10 +88,15 @@
 		assertTrue(level.m_45976_(SmileDogEntity.class, around).isEmpty());
 		tick(1);
 		assertEquals(1, level.m_45976_(SmileDogEntity.class, around).size());
-	}
-
-	@Test
-	void spreadTheWordFlashesDogStaticFromOneToFiveForATick() {
+		// The effect is over, so 20 more ticks summon no second dog and show no second message.
+		int shown = player.messages.size();
+		tick(20);
+		assertEquals(1, level.m_45976_(SmileDogEntity.class, around).size());
+		assertEquals(shown, player.messages.size());
+	}
+
+	@Test
+	void spreadTheWordFlashesDogStaticFromOneToFiveForATickUntilRemoved() {
 		add(player, BohModMobEffects.SPREAD_THE_WORD.get(), 100000);
 		// The first loop waits for a non-zero reading, which must be an integer from 1 to 5. Later
 		// writes must return to 0 within 100 readings.
@@ -100,13 +108,16 @@
 			value = written("dog_static");
 		assertEquals(0, value);
 		player.m_21195_(BohModMobEffects.SPREAD_THE_WORD.get());
-	}
-
-	@Test
-	void engagedSetsStaticSlenderFromTheNearestSlenderMan() {
+		// Once removed, the effect writes nothing more, so written gives up with -1.
+		assertEquals(-1, written("dog_static"));
+	}
+
+	@Test
+	void engagedSetsStaticSlenderFromTheNearestSlenderManUntilRemoved() {
 		// Measured from the player at x 700: a slender man about 17 blocks off (713, 11) leaves
 		// static_slender at 0, one at 712 gives 1 to under 6, and one at 705 gives 6 to under 11,
-		// so a nearer one means more static.
+		// so a nearer one means more static. Discarding the one at 705 brings the reading back to
+		// the range of the one at 712.
 		player.m_6034_(700, 64, 0);
 		add(player, BohModMobEffects.ENGAGED.get(), 100000);
 		Entity beyond = BohModEntities.SLENDER_MAN.get().m_262496_(level, new BlockPos(713, 64, 11), MobSpawnType.MOB_SUMMONED);
@@ -117,8 +128,14 @@
 		Entity near = spawn(BohModEntities.SLENDER_MAN.get(), 705, 0);
 		value = written("static_slender");
 		assertTrue(value >= 6 && value < 11, "" + value);
+		near.m_146870_();
+		value = written("static_slender");
+		assertTrue(value >= 1 && value < 6, "" + value);
 		player.m_21195_(BohModMobEffects.ENGAGED.get());
-		for (Entity slender : new Entity[]{beyond, far, near})
+		// With the effect removed the other slender men stay put, yet static_slender is no longer
+		// written.
+		assertEquals(-1, written("static_slender"));
+		for (Entity slender : new Entity[]{beyond, far})
 			slender.m_146870_();
 	}
 
@@ -152,19 +169,33 @@
 		// The server player's data never gets the flag, so the rain exists only on the client.
 		assertFalse(player.getPersistentData().m_128441_("cognito_rain_active"));
 		player.m_21195_(BohModMobEffects.COGNITO_HAZART.get());
-	}
-
-	@Test
-	void perishSongFromFourDealsPerishDamageOfTheMaxHealth() {
-		SmileDogEntity doomed = spawn(BohModEntities.SMILE_DOG.get(), 1000, 0), spared = spawn(BohModEntities.SMILE_DOG.get(), 1010, 0);
+		dog.m_21195_(BohModMobEffects.COGNITO_HAZART.get());
+		// With the effect gone from both, no new rain starts within the 2000 ticks that were
+		// allowed for the first one: the flag stays clear, no blood falls and f_12541_ is silent.
+		int dropsAfter = client.particlesAdded.size(), soundsAfter = client.soundsPlayed.size();
+		tick(2000);
+		assertFalse(clientData.m_128471_("cognito_rain_active"));
+		assertTrue(client.particlesAdded.subList(dropsAfter, client.particlesAdded.size()).stream().noneMatch(p -> p.type() == BohModParticleTypes.BLOOD_FALL.get()));
+		assertEquals(0, client.soundsPlayed.subList(soundsAfter, client.soundsPlayed.size()).stream().filter(s -> s.sound() == SoundEvents.f_12541_).count());
+	}
+
+	@Test
+	void perishSongFromFourDealsPerishDamageOfTheMaxHealthUnlessRemovedFirst() {
+		SmileDogEntity doomed = spawn(BohModEntities.SMILE_DOG.get(), 1000, 0), spared = spawn(BohModEntities.SMILE_DOG.get(), 1010, 0), cured = spawn(BohModEntities.SMILE_DOG.get(), 1020, 0);
 		doomed.getPersistentData().m_128347_("perish_song", 4);
 		spared.getPersistentData().m_128347_("perish_song", 3.9);
+		cured.getPersistentData().m_128347_("perish_song", 4);
 		add(doomed, BohModMobEffects.PERISH_SONG.get(), 100);
 		add(spared, BohModMobEffects.PERISH_SONG.get(), 100);
+		add(cured, BohModMobEffects.PERISH_SONG.get(), 100);
+		// The cured dog reaches four like the doomed one but loses the effect before the tick, so
+		// the reading alone does not kill it.
+		cured.m_21195_(BohModMobEffects.PERISH_SONG.get());
 		tick(1);
 		assertEquals(0, doomed.m_21223_());
 		assertTrue(doomed.m_21225_().m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("boh:perish_damage"))));
 		assertEquals(spared.m_21233_(), spared.m_21223_());
+		assertEquals(cured.m_21233_(), cured.m_21223_());
 	}
 
 	@Test
@@ -180,6 +211,9 @@
 		gaze.run();
 		assertEquals(before + 2, level.soundsPlayed.stream().filter(s -> s.sound() == charge).count());
 		player.m_21195_(BohModMobEffects.SHAPES_GAZE.get());
+		// Removing the gaze plays no charge, and neither do the 100 ticks after it.
+		tick(100);
+		assertEquals(before + 2, level.soundsPlayed.stream().filter(s -> s.sound() == charge).count());
 	}
 
 	@Test
@@ -213,6 +247,45 @@
 		tick(1);
 		Main.leftClickEmpty();
 		assertEquals(2, level.m_45976_(RendProjectileEntity.class, around).size());
+		// With the knife out of hand, a click 40 ticks later sends nothing.
 		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		tick(40);
+		sent = BohMod.PACKET_HANDLER.sent.size();
+		Main.leftClickEmpty();
+		assertEquals(sent, BohMod.PACKET_HANDLER.sent.size());
+	}
+
+	@Test
+	void aKillerKnifeWithoutRendSendsNothingFiresNothingAndCostsNothing() {
+		// The same knife as above but without the enchantment: from full health, a click sends no
+		// packet, fires no projectile and costs no health or durability.
+		player.m_6034_(1300, 64, 0);
+		player.m_21153_(player.m_21233_());
+		ItemStack knife = new ItemStack(BohModItems.KILLER_KNIFE.get());
+		player.m_8061_(EquipmentSlot.MAINHAND, knife);
+		AABB around = new AABB(1290, 60, -10, 1310, 70, 10);
+		tick(1);
+		int sent = BohMod.PACKET_HANDLER.sent.size();
+		Main.leftClickEmpty();
+		tick(1);
+		assertEquals(sent, BohMod.PACKET_HANDLER.sent.size());
+		assertTrue(level.m_45976_(RendProjectileEntity.class, around).isEmpty());
+		assertEquals(player.m_21233_(), player.m_21223_());
+		assertEquals(0, knife.m_41773_());
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+	}
+
+	@Test
+	void dogStaticAndStaticSlenderStopBeingWrittenWhenTheirEffectsRunOut() {
+		// Unlike the tests above, which remove their long effects, these get 20 ticks and are left
+		// to expire with a slender man close by. Afterwards neither number is written again.
+		player.m_6034_(1400, 64, 0);
+		Entity slender = spawn(BohModEntities.SLENDER_MAN.get(), 1405, 0);
+		add(player, BohModMobEffects.SPREAD_THE_WORD.get(), 20);
+		add(player, BohModMobEffects.ENGAGED.get(), 20);
+		tick(20);
+		assertEquals(-1, written("dog_static"));
+		assertEquals(-1, written("static_slender"));
+		slender.m_146870_();
 	}
 }
